The ticket-detail contract answers editing, saving, refreshing, permissions and comments through separate yes/no questions, and nothing says which answer wins when several are true. Every controller has to combine them itself, so one can offer editing or send an action while a save is still running. The contract should give one overall answer for the screen, with saving first, then refreshing, then locked. It should also say whether documents may change, whether a comment may be written, and whether leaving would interrupt work, and offer a way to send an action only when the screen is idle. Existing screens and calls must keep working unchanged.

The contract describes a screen that a controller drives without knowing the concrete view, and its header says that some methods answer boolean questions about editing, saving, permissions and comments. Each of these is a bare declaration. canEdit, for example, sits between getSelectedIndex and setUserInfo with no word on how it relates to a save or a refresh in progress. The same goes for isCommentEnabled, which stands alone between setSelectedTicket and hideProgress.

The trouble is that the answers overlap. A screen can be editing and saving at once, or refreshing while it is still editable. The contract lets all of that be true together and leaves the caller to decide what it means. Two controllers that check the questions in a different order, or forget one, will treat the same screen differently. That is a gap in the contract itself, so I want to close it here and not in each caller.

Take a screen where isSaving and isEditing are true, isReadOnly is false, and isAllowed and canEdit are true. Today a caller that asks only canEdit gets true and goes on, and a call to applyAction goes straight to the implementation with the save still running. With the new methods, getScreenMode returns SAVING, canChangeDocuments returns false, and applyActionWhenIdle returns false without calling applyAction.

Now take an idle screen where only isAllowed and canEdit are true. getScreenMode passes the saving, refreshing, locked and editing checks and returns EDITABLE. canChangeDocuments is true, and applyActionWhenIdle passes the form, the action and the flag to applyAction and returns true. If canEdit is false instead, the result is LOCKED, because nobody is editing and nobody may start.

The order of the checks is the heart of the change. Saving and refreshing come first because they are passing states in which any other answer may be about to change. Read-only and not allowed come next, since they rule out changes whatever else is true. Only then do I look at isEditing, and canEdit comes last. I put isEditing ahead of canEdit on purpose: canEdit may well mean that editing can be started, and a screen that is already editing should not be called locked if that answer turns false.

I considered adding plain abstract methods and letting each screen answer. DetailTicketActivity implements this interface, so that would break it at once, and every implementation would again choose its own precedence. Default methods built on the existing questions avoid both problems. They need Java 8 language support in the build, which a project with this kind of view binding probably has, but it still has to be checked. I should also check that no implementer already declares a method with one of the new names.

Another route is to put the guard inside applyAction, or to change what canEdit means. I reject that. The activity already branches on presenter.canEdit(), and a different answer during a save would silently change what it shows. TicketDetailScreenPresenter also has an applyAction whose third parameter is called showAlert, while the contract calls it isLastLevel, so the meaning of that flag is not something to touch in passing. The guarded variant hands it on untouched, and the direct call stays for callers that want it.

An enum suits the result better than another boolean, because the caller needs to tell a short wait from a lasting lock. The first calls for a disabled button for a moment, the second for no button at all. I give the enum two small questions of its own, isBusy and acceptsChanges, so that the grouping of constants is written once. They have to be declared public: an enum nested in an interface is public, but its methods are not unless they say so, and the activity lives in another package.

Comments need separate treatment. A ticket that is locked for editing can still be open for discussion, and the contract has isCommentEnabled as a question of its own. So canCommentNow requires that comments are enabled and that the screen is not busy, and it ignores LOCKED. With isReadOnly and isCommentEnabled both true and nothing running, the mode is LOCKED and a comment is still possible.

The same thinking applies to actions. An action on a ticket is probably often taken by someone who may not edit its fields, so refusing it on a locked screen would be wrong. applyActionWhenIdle therefore holds back only while the mode is busy. It returns a boolean so that the caller can tell whether the action went through to applyAction, and so that a refused action is not mistaken for one that was sent. It does not queue anything for later.

Leaving the screen is the case where the single mode is not enough. If a refresh starts during editing, getScreenMode says REFRESHING and the editing is hidden behind it. A controller that asks the mode before calling onBack would then let the user walk away from a half-filled form. So hasUnfinishedWork asks isSaving and isEditing directly, and its comment says why. onBack itself stays as it is; whether to ask the user first remains the controller's choice.

All of these answers are snapshots. Each call asks the underlying questions afresh and keeps nothing, so there is no stale state to clear after a save ends. The check and the call in applyActionWhenIdle are two steps, which is fine as long as both run on the main thread, as screen code normally does. I see no reason to add locking to a view contract.

A test can use a small fake whose boolean answers are settable. It should pin down the precedence: saving over refreshing, refreshing over read-only, read-only over editing, and editing winning even when canEdit is false. It should check that not being allowed gives LOCKED, that a locked screen can still take a comment, and that editing during a refresh counts as unfinished work. For actions, it should record calls to applyAction and check that there is none while saving or refreshing, and exactly one, with the same three arguments, when idle or locked.

@@ -5,7 +5,9 @@
  * methods answer boolean questions about editing, saving, permissions and comments, or handle
  * documents through add, remove, attach and selection. The rest bind header and user info and
  * control dialogs. It also exposes a ShareCallback data source and a CommentView listener, and
- * restoreState takes a Bundle for recreation.
+ * restoreState takes a Bundle for recreation. Where several of the boolean questions are true at
+ * once, getScreenMode says which one counts, and the default methods built on it tell a
+ * controller what the user may do at this moment.
  */
 package app.ticket;
 
@@ -30,6 +32,42 @@
 
 public interface TicketDetailView {
 
+    /**
+     * The one state the screen is in, worked out from the separate boolean questions.
+     * See getScreenMode for the order in which they count.
+     */
+    enum ScreenMode {
+
+        /** A save is running. */
+        SAVING,
+
+        /** The ticket is being refreshed. */
+        REFRESHING,
+
+        /** The user may look at the ticket but not change it. */
+        LOCKED,
+
+        /** The user is changing the ticket. */
+        EDITING,
+
+        /** The user may start to change the ticket. */
+        EDITABLE;
+
+        /**
+         * True for the passing states, in which the controller should wait.
+         */
+        public boolean isBusy() {
+            return this == SAVING || this == REFRESHING;
+        }
+
+        /**
+         * True when the content of the ticket may be changed.
+         */
+        public boolean acceptsChanges() {
+            return this == EDITING || this == EDITABLE;
+        }
+    }
+
     void showTitle(String title);
 
     void showLoading();
@@ -56,6 +94,14 @@
 
     void onBack();
 
+    /**
+     * Whether leaving now would interrupt a save or an edit. Asks both questions directly,
+     * because a refresh hides a running edit in getScreenMode.
+     */
+    default boolean hasUnfinishedWork() {
+        return isSaving() || isEditing();
+    }
+
     void finishLoading();
 
     void clearForm();
@@ -86,6 +132,13 @@
 
     void addDocument(AttachedDocument document);
 
+    /**
+     * Whether documents may be added, attached or removed at this moment.
+     */
+    default boolean canChangeDocuments() {
+        return getScreenMode().acceptsChanges();
+    }
+
     void showHint(String hint);
 
     boolean isRefreshing();
@@ -109,6 +162,26 @@
 
     boolean canEdit();
 
+    /**
+     * Sums up the boolean questions in one answer. Saving counts first, then refreshing, then
+     * a ticket that is read-only or not allowed. An edit under way counts before canEdit.
+     */
+    default ScreenMode getScreenMode() {
+        if (isSaving()) {
+            return ScreenMode.SAVING;
+        }
+        if (isRefreshing()) {
+            return ScreenMode.REFRESHING;
+        }
+        if (isReadOnly() || !isAllowed()) {
+            return ScreenMode.LOCKED;
+        }
+        if (isEditing()) {
+            return ScreenMode.EDITING;
+        }
+        return canEdit() ? ScreenMode.EDITABLE : ScreenMode.LOCKED;
+    }
+
     void setUserInfo(UserInfo userInfo);
 
     CommentView.CommentListener getCommentListener();
@@ -121,6 +194,13 @@
 
     boolean isCommentEnabled();
 
+    /**
+     * Whether a comment may be written at this moment. A locked ticket can still take comments.
+     */
+    default boolean canCommentNow() {
+        return isCommentEnabled() && !getScreenMode().isBusy();
+    }
+
     void hideProgress();
 
     void updateView();
@@ -132,6 +212,19 @@
      */
     void applyAction(FieldsForm action, ActionTicket myAction, boolean isLastLevel);
 
+    /**
+     * Passes the action on to applyAction unless a save or refresh is running. A locked ticket
+     * does not hold the action back. Returns whether the action was passed on; a refused action
+     * is not kept for later.
+     */
+    default boolean applyActionWhenIdle(FieldsForm action, ActionTicket myAction, boolean isLastLevel) {
+        if (getScreenMode().isBusy()) {
+            return false;
+        }
+        applyAction(action, myAction, isLastLevel);
+        return true;
+    }
+
     void hideDialog();
 
     void dismiss();
